If either stored adb key file is corrupt or truncated, for example left empty by a power cut during a write, loading the key fails every time. Every attempt to start Shizuku then fails, on every boot, until the app data is cleared. An unreadable key should be replaced, as a missing one already is.

runAdbShell only checks that both adbkey and adbkey.pub exist. If they do, it parses them with X509EncodedKeySpec and PKCS8EncodedKeySpec and never questions the contents. When a file holds bytes that do not parse, generatePublic or generatePrivate throws InvalidKeySpecException, and that propagates out of runAdbShell. startShizuku catches it as a GeneralSecurityException, logs the attempt and retries. Each retry reads the same broken files and fails the same way. The files are never rewritten, so the failure repeats on every later boot too. A truncated file is quite plausible on a device that loses power abruptly. Take an empty adbkey next to a valid adbkey.pub: today every one of the 24 attempts ends in InvalidKeySpecException before CONNECT is even sent.

The generation branch already does the right thing for a missing file. I want an unparseable pair to take the same path. So I load the pair inside a try that catches only InvalidKeySpecException, log a warning with the same tag the file already uses, and leave keyPair null. Then I generate whenever keyPair is still null. I could instead delete the files and let the next attempt regenerate them, but that wastes an attempt and a 5 second sleep. I deliberately do not catch the IOException from Files.readAllBytes. A read error may be transient, and replacing a key the daemon has already accepted would force a new authorisation for no reason.

With the empty adbkey, the new code logs the warning and writes a fresh 2048-bit pair over both files. It then goes on with CONNECT. The daemon does not know the new key, so the second token leads to the public-key branch, as it does for a first run. Valid files load exactly as before and are not rewritten. The throws clause keeps InvalidKeySpecException, because callers may catch it and it costs nothing to keep. I also update the comment above the block, since it says only a missing file triggers regeneration.

A test should check two things. Unreadable key files must be overwritten with a pair that loads back. Valid files must stay byte-for-byte unchanged.

@@ -154,16 +154,22 @@
         File pathKeyPub = new File(context.getFilesDir(), "adbkey.pub");
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        KeyPair keyPair;
+        KeyPair keyPair = null;
         // Keys are reused across runs, so a key the daemon has accepted once keeps working. If
-        // either file is missing, a new 2048-bit pair is generated and both files are overwritten.
-        // The public key is stored in X.509 encoding and the private key in PKCS#8, matching the
-        // specs used to read them back.
+        // either file is missing or its contents cannot be parsed as a key, a new 2048-bit pair is
+        // generated and both files are overwritten; otherwise a damaged file would make every
+        // attempt fail the same way. The public key is stored in X.509 encoding and the private
+        // key in PKCS#8, matching the specs used to read them back.
         if (pathKey.exists() && pathKeyPub.exists()) {
-            keyPair = new KeyPair(
-                    factory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(pathKeyPub.toPath()))),
-                    factory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(pathKey.toPath()))));
-        } else {
+            try {
+                keyPair = new KeyPair(
+                        factory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(pathKeyPub.toPath()))),
+                        factory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(pathKey.toPath()))));
+            } catch (InvalidKeySpecException e) {
+                Log.w("GeeClimate", "Stored adb key is unreadable, generating a new one", e);
+            }
+        }
+        if (keyPair == null) {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(2048);
             keyPair = keyGen.generateKeyPair();
